Once a verification code is sent successfully, the "get code" button on the reset-password screen stops responding for as long as the screen stays open. Its label never changes, so the user cannot tell when or whether it will work again. If the SMS never arrives, the only way to ask again is to leave the screen. If the screen is recreated, for example on rotation, the button works again at once and allows an immediate resend.

Wanted: after a successful send, the button shows a visible countdown of the seconds left and becomes usable again when it ends. The countdown should survive the screen being recreated.

Right now getSmsCode makes btnGetSmsCode unclickable and posts the request to "/get_verify_code.do". In onNetworkResponseEvent, a failed reply re-enables the button and puts the server's message on the phone field. A successful reply only shows the sms_code_send toast, and the button stays unclickable. The comment there says so openly. Nothing ever makes it clickable again, so once the first code is sent, the user has no way to request another one on this screen. A lost or delayed SMS is an ordinary event, so this is a real dead end.

The file also contains a private updateBtnGetSmsCodeText() with an empty body that nothing calls. Its name points at this exact gap: the button label was meant to change while the button is locked. I will fill that method in and make it the single place that decides what the button shows.

The second weakness is recreation. The "cannot resend yet" state exists only as the button's clickable flag on the current instance. After a rotation the new activity inflates a fresh, clickable button, and the user can ask for another code immediately. A resend throttle that a rotation can bypass does little, so the lock has to live in saved state and not in the view.

For the timing I will use android.os.CountDownTimer. It is in the platform and calls back on the thread that created it, here the main thread, so onTick and onFinish can touch btnGetSmsCode directly. The code already relies on the main thread for views through the ThreadMode.MAIN subscriber. The alternative is a Handler posting itself every second while counting down by hand. That is more code and has the same lifecycle needs, and CountDownTimer also handles its own final callback.

What I store is the deadline, not the remaining seconds: the SystemClock.elapsedRealtime() value at which resending becomes allowed. Saving remaining seconds would lose the time that passes between saving and restoring. A deadline on the monotonic clock stays correct across recreation and does not change when the user alters the wall clock, which System.currentTimeMillis would. The field mSmsCodeResendAt holds this deadline, with 0 meaning no countdown. onSaveInstanceState writes it under a private bundle key. onCreate reads it back and restarts the countdown only if the deadline is still in the future. If it has already passed, the fresh button keeps its layout label and stays clickable, which is correct.

The core is a private startSmsCodeCountdown(resendAt). It cancels any running timer, records the deadline, makes the button unclickable, shows the starting label and starts a CountDownTimer for the time left. Each tick calls updateBtnGetSmsCodeText with the milliseconds remaining. onFinish clears the timer and the deadline, restores the original label and makes the button clickable again. The success branch for "/get_verify_code.do" calls it with elapsedRealtime() plus SMS_CODE_RESEND_INTERVAL_MS, which I set to 60 seconds. The restore path in onCreate calls it with the saved deadline. Both use the same method, so a restored countdown looks exactly like a fresh one.

For the label I need the button's original text, and I do not want to hard-code a second copy of a string that the layout already owns. So onCreate keeps btnGetSmsCode.getText() in mSmsCodeButtonText right after binding, before any countdown can change it. During the countdown the label is "重新获取(Ns)". Inline Chinese text is already used in this file for the toolbar title and the success toast, so it fits. The seconds are rounded up with (millis + 999) / 1000. CountDownTimer ticks arrive a little after each whole second, so plain division would show 59 on the very first tick of a 60-second run and 0 on the last tick. Rounding up gives 60 down to 1, and onFinish then puts the original text back. A remaining value of zero or less in updateBtnGetSmsCodeText also means the original text, so the method has one clear rule.

For lifecycle, a running CountDownTimer keeps a reference to the activity through the anonymous class. It must be cancelled when the activity goes away, so onDestroy calls cancelSmsCodeCountdown. I deliberately do not cancel it in onStop. The screen only stops listening for network replies and cancels its tagged requests there, and the countdown should keep running while the user checks their messages app and then comes back. onSaveInstanceState runs before onDestroy during a configuration change, so the deadline is already saved when the timer is cancelled. cancelSmsCodeCountdown does not clear mSmsCodeResendAt for that reason. Only onFinish clears it. When a successful reset calls finish(), onDestroy cleans up the timer as well.

Some things stay as they are. getSmsCode still makes the button unclickable before validating. It re-enables it for an invalid number, and a failed reply still re-enables it and shows the message. While a countdown runs the button is unclickable, so onClickEvent never reaches getSmsCode, and the request logic needs no extra guard. The rule that any reply re-enables btnSubmit stays. The request paths, the GetSmsCode payload with "102", and the reset flow do not change, so nothing the server sees is different. LoginActivity keeps opening this screen the same way, and onClickEvent keeps its signature for the generated binder.

Two comments become false and need updating. The one in getSmsCode lists when the button becomes clickable again, and the countdown ending is now one of those cases. The one in the success branch says the button simply stays unclickable, and it now stays so only until the countdown finishes.

A worked example: the code request succeeds when elapsedRealtime is 100000. Today the toast appears, the button keeps its original label, and it never responds again on this screen. With the change, the deadline becomes 160000 and the label reads "重新获取(60s)". A tick at 130200 shows "重新获取(30s)", since (29800 + 999) / 1000 is 30. At 160000 onFinish restores the label and the button works again.

Second example: the user rotates at elapsedRealtime 130000. Today the recreated button is clickable with its plain label, and another request could go out at once. With the change, the bundle carries 160000. onCreate sees it is still ahead of 130000 and starts a 30000 ms timer, so the new button shows "重新获取(30s)" and stays locked until 160000. If the saved deadline were 120000, it would already have passed, so nothing would be restarted and the button would be usable.

A test should pin down several things. After a successful "/get_verify_code.do" reply the button is unclickable and its text shows 60 seconds. After the interval elapses, the original text is back and the button is clickable. A failed reply still re-enables the button without starting any countdown. Recreating the activity mid-countdown keeps it locked with the remaining seconds, and recreating it after the deadline leaves it usable. Robolectric's paused main looper and shadowed SystemClock would probably make the timing deterministic.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,19 @@
      */
     private static String TAG = ResetPasswordActivity.class.getSimpleName();
     private Context mContext;
+    /**
+     * How long the get-code button stays locked after a code was sent successfully.
+     */
+    private static final long SMS_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long SMS_CODE_COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_SMS_CODE_RESEND_AT = "sms_code_resend_at";
+    private CountDownTimer mSmsCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, 0 when no
+     * countdown is running.
+     */
+    private long mSmsCodeResendAt;
+    private CharSequence mSmsCodeButtonText;
     @BindView(R.id.btnGetSmsCode)
     Button btnGetSmsCode;
     @BindView(R.id.btnSubmit)
@@ -74,6 +89,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // Kept so the button label can be restored when a resend countdown ends.
+        mSmsCodeButtonText = btnGetSmsCode.getText();
+        if (savedInstanceState != null) {
+            long resendAt = savedInstanceState.getLong(STATE_SMS_CODE_RESEND_AT, 0L);
+            // A recreated screen keeps the lock only while the saved deadline is still ahead.
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                startSmsCodeCountdown(resendAt);
+            }
+        }
     }
 
     @Override
@@ -90,6 +114,19 @@
         EventBus.getDefault().unregister(this);
         // Cancels queued requests that carry this class's simple name as their Volley tag.
         VolleySingleton.getInstance(this).getRequestQueue().cancelAll(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_CODE_RESEND_AT, mSmsCodeResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline stays in mSmsCodeResendAt; only the running timer is dropped.
+        cancelSmsCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +152,8 @@
 
     private void getSmsCode() {
         // Made unclickable so repeated taps don't send several code requests. It becomes clickable
-        // again only for an invalid number here or after a failed reply.
+        // again for an invalid number here, after a failed reply, or when the resend countdown
+        // started by a successful reply ends.
         btnGetSmsCode.setClickable(false);
         String phoneNumber = etPhone.getText().toString();
         if (StringUtils.isMobileNo(phoneNumber)) {
@@ -217,10 +255,12 @@
         // replies for other paths are ignored.
         switch (event.getUrl()) {
             case "/get_verify_code.do":
-                // On success the get-code button stays unclickable. Only a failed reply re-enables
-                // it and shows the server's message on the phone field.
+                // On success the get-code button stays unclickable until the resend countdown
+                // ends. A failed reply re-enables it at once and shows the server's message on the
+                // phone field.
                 if (Constants.REQ_SUCCESS == response.optInt(Constants.KEY_STATUS)) {
                     ToastUtil.show(mContext, R.string.sms_code_send);
+                    startSmsCodeCountdown(SystemClock.elapsedRealtime() + SMS_CODE_RESEND_INTERVAL_MS);
                 } else {
                     etPhone.setError(response.optString(Constants.KEY_MESSAGE));
                     btnGetSmsCode.setClickable(true);
@@ -240,6 +280,49 @@
         }
     }
 
-    private void updateBtnGetSmsCodeText() {
+    /**
+     * Locks the get-code button until resendAt (an elapsedRealtime value) and shows the seconds
+     * left on it.
+     */
+    private void startSmsCodeCountdown(long resendAt) {
+        cancelSmsCodeCountdown();
+        mSmsCodeResendAt = resendAt;
+        btnGetSmsCode.setClickable(false);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        updateBtnGetSmsCodeText(remaining);
+        mSmsCodeTimer = new CountDownTimer(remaining, SMS_CODE_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateBtnGetSmsCodeText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCodeTimer = null;
+                mSmsCodeResendAt = 0L;
+                updateBtnGetSmsCodeText(0L);
+                btnGetSmsCode.setClickable(true);
+            }
+        }.start();
+    }
+
+    private void cancelSmsCodeCountdown() {
+        if (mSmsCodeTimer != null) {
+            mSmsCodeTimer.cancel();
+            mSmsCodeTimer = null;
+        }
+    }
+
+    /**
+     * Shows the original label when nothing is left, otherwise the remaining seconds rounded up,
+     * so a 60 second countdown reads 60 down to 1.
+     */
+    private void updateBtnGetSmsCodeText(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            btnGetSmsCode.setText(mSmsCodeButtonText);
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnGetSmsCode.setText("重新获取(" + seconds + "s)");
     }
 }
